The result of an export can report more files than the archive holds, because it counts every collected candidate, including those the allow-list check then skips. Anyone relying on that number to see what was saved is misled. The file count an export returns should match the file entries actually in the ZIP.

The export also repeats the same existence and regular-file checks for almost every item it gathers from the app's files folder, which makes adding a new item tedious and error-prone. Each of those rules should be stated once. Archive contents, entry order and export options must stay as they are.

The export in writeBackup works in two stages. It gathers candidate files into one list, then walks that list and writes an entry for each candidate that isAllowed accepts. The BackupResult it returns takes its file count from files.size(), which is the size of the list before that check has turned anything away. The Javadoc even admits this, saying the count includes candidates that the pattern check later leaves out.

That is an honest comment about a wrong number. A file count in the result of an export should describe the archive, and here it describes an intermediate list. The skip is a bare continue, so nothing else signals that a file was left behind. The one figure that could reveal it reports success for the skipped file as well.

Take an export that gathers twelve candidates, one of which has a relative path that no pattern accepts. Under the present lines the loop writes eleven files/ entries, yet the result says 12. With a counter that moves only when an entry is opened, the same export still writes eleven entries and the result says 11. When every candidate is accepted, both versions give 12, so an ordinary export reports what it did before.

I put the increment directly after putNextEntry for the files/ entry, just below the isAllowed check. At that point the candidate has been accepted and its entry exists. If the copy that follows throws, the exception is rethrown and no BackupResult is built, so a count that is one ahead at that moment can never reach a caller. Counting after the copy would give the same answer on every path that returns.

Another way would be to run isAllowed while gathering, so that the list holds only accepted files and its size is right by construction. I decide against it. The check needs the path relative to filesDir, which the loop already computes for the entry name, so each gathering step would have to compute it as well. Leaving the check beside the write also keeps it as the last gate before anything enters the ZIP.

The second weakness is the gathering code itself. For keyboard_bg.jpg, shortcuts.json, key_designs.json and custom_themes.json it builds a File, sets the variable to null if the file is missing, then tests for null before adding it. look_history.json and theme_in_use.json do the same with a second variable and a conditional expression, and clipboard.json follows the first form again. That is seven spellings of one rule: add the file if it exists.

Folders repeat in the same way. theme_backgrounds, fonts, my_stickers and each qualifying emoji folder call listFiles, test the result for null, copy the regular files into a temporary list and then copy that list into the candidates. The temporary list does nothing, since the order in which files are appended is the order in which they were listed. Anyone adding a fifth folder has to copy eleven lines of block and rename variables without a slip.

So I want two small private helpers, one for a single file and one for the regular files directly inside a folder. addIfExists calls exists() and appends. addRegularFiles calls listFiles(), returns when that is null, and otherwise appends each child for which isFile() is true. Both take the list they append to, so the sequence of calls in writeBackup remains the readable statement of what an export contains and in what order.

I consider a table of names driving one loop, but the items do not form one uniform list. The clipboard file depends on includeClipboard, the emoji folders come from their own selection, and the top-level files found through FileFilterByKind sit between the selected look and the clipboard. A table would need conditions attached to its rows or would reorder the entries. Plain calls keep each item where it is now.

The edge cases carry over exactly. With no fonts folder, listFiles() returns null, and both the present block and the helper add nothing. With a fonts folder holding a.ttf, b.ttf and a subfolder named old, both add a.ttf and b.ttf in listing order and pass over old. An empty folder gives an empty array and again adds nothing. For a single file I keep exists() rather than tightening it to isFile(), because the present code asks only whether the path exists, and I have no reason to alter that here.

The options keep their meaning too. The clipboard call stays inside the includeClipboard condition, and the emoji call stays inside the loop over completeDirs, so that selection is untouched. Fonts and stickers stay outside the clipboard condition, as they are today. Since neither helper looks at the options, it cannot include something the user asked to leave out.

Callers keep the signature they use: the program calls writeBackup(context, openOutputStream, options) and stores what comes back. The only difference it can notice is a lower file count when a candidate was skipped. If that number is displayed somewhere, which is probably the case, it becomes truthful without any work there. The preference count still comes from prefsMap.size(), the theme count stays 0, and created is passed on as before.

Two pieces of text have to follow the code. The Javadoc on writeBackup must say that the file count is the number of files/ entries written, and that an entry exists only for a file the pattern check accepts. The comment above the single files explains the null assignment, which disappears, so it should describe the shared rule instead. The note about listFiles returning null belongs with the folder helper, where it explains the early return.

A test should export from a files folder that contains at least one candidate the pattern check refuses, read the ZIP back, and assert that the number of files/ entries equals the file count in the result; that assertion fails under the present lines. A second case should leave out some single files and one folder, place a subfolder beside regular files in another, and check the exact entry names. A third should export with the clipboard option on and off and confirm that only clipboard.json differs among the file entries. Listing order depends on the platform, so names within one folder are best compared as a set.

@@ -107,9 +107,35 @@
     }
 
     /**
+     * Appends file to candidates when it exists and does nothing otherwise, so an optional file
+     * that was never created is simply left out of the export.
+     */
+    private static void addIfExists(List<File> candidates, File file) {
+        if (file.exists()) {
+            candidates.add(file);
+        }
+    }
+
+    /**
+     * Appends the regular files directly inside dir, in listing order; subfolders are not entered.
+     * listFiles returns null when the folder does not exist, so a missing folder adds nothing.
+     */
+    private static void addRegularFiles(List<File> candidates, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                candidates.add(child);
+            }
+        }
+    }
+
+    /**
      * Writes manifest.json, then prefs.json, then one files/<relative path> entry per collected
-     * file. The BackupResult reports 0 themes, and its file count includes candidates that the pattern
-     * check later leaves out.
+     * file that the pattern check accepts. The BackupResult reports 0 themes, and its file count is
+     * the number of files/ entries written.
      */
     public static BackupResult writeBackup(Context context, OutputStream os, BackupOptions options) {
         try {
@@ -143,62 +169,15 @@
                 candidateFiles.add(f);
             }
 
-            // Each single file below is added only if it exists; setting it to null just feeds the
-            // check that follows.
-            File bgFile = new File(app.getFilesDir(), "keyboard_bg.jpg");
-            if (!bgFile.exists()) {
-                bgFile = null;
-            }
-            if (bgFile != null) {
-                candidateFiles.add(bgFile);
-            }
-            File shortcutsFile = new File(app.getFilesDir(), "shortcuts.json");
-            if (!shortcutsFile.exists()) {
-                shortcutsFile = null;
-            }
-            if (shortcutsFile != null) {
-                candidateFiles.add(shortcutsFile);
-            }
-            File keyDesignsFile = new File(app.getFilesDir(), "key_designs.json");
-            if (!keyDesignsFile.exists()) {
-                keyDesignsFile = null;
-            }
-            if (keyDesignsFile != null) {
-                candidateFiles.add(keyDesignsFile);
-            }
-            File themesFile = new File(app.getFilesDir(), "custom_themes.json");
-            if (!themesFile.exists()) {
-                themesFile = null;
-            }
-            if (themesFile != null) {
-                candidateFiles.add(themesFile);
-            }
-            // listFiles returns null when the folder does not exist, so a missing folder adds
-            // nothing; only regular files are taken, not subfolders.
-            File bgDir = new File(app.getFilesDir(), "theme_backgrounds");
-            File[] listFiles = bgDir.listFiles();
-            if (listFiles != null) {
-                ArrayList<File> backgrounds = new ArrayList<>();
-                for (File f2 : listFiles) {
-                    if (f2.isFile()) {
-                        backgrounds.add(f2);
-                    }
-                }
-                for (File f2 : backgrounds) {
-                    candidateFiles.add(f2);
-                }
-            }
-
-            File historyFile = new File(app.getFilesDir(), "look_history.json");
-            File historyFile2 = historyFile.exists() ? historyFile : null;
-            if (historyFile2 != null) {
-                candidateFiles.add(historyFile2);
-            }
-            File selectedLookFile = new File(app.getFilesDir(), "theme_in_use.json");
-            File selectedLookFile2 = selectedLookFile.exists() ? selectedLookFile : null;
-            if (selectedLookFile2 != null) {
-                candidateFiles.add(selectedLookFile2);
-            }
+            // Single files are added only if they exist, and folders contribute their regular
+            // files; the order of these calls is the order of the entries in the archive.
+            addIfExists(candidateFiles, new File(app.getFilesDir(), "keyboard_bg.jpg"));
+            addIfExists(candidateFiles, new File(app.getFilesDir(), "shortcuts.json"));
+            addIfExists(candidateFiles, new File(app.getFilesDir(), "key_designs.json"));
+            addIfExists(candidateFiles, new File(app.getFilesDir(), "custom_themes.json"));
+            addRegularFiles(candidateFiles, new File(app.getFilesDir(), "theme_backgrounds"));
+            addIfExists(candidateFiles, new File(app.getFilesDir(), "look_history.json"));
+            addIfExists(candidateFiles, new File(app.getFilesDir(), "theme_in_use.json"));
             // Top-level files accepted by FileFilterByKind(1) are added as they are; like every
             // candidate, they still face isAllowed before being written.
             File[] listFiles2 = app.getFilesDir().listFiles(new FileFilterByKind(1));
@@ -211,41 +190,11 @@
             // Clipboard history is exported only when the caller asks for it; clipboard.json stays
             // an allowed name on restore either way.
             if (options.includeClipboard) {
-                File clipboardFile = new File(app.getFilesDir(), "clipboard.json");
-                if (!clipboardFile.exists()) {
-                    clipboardFile = null;
-                }
-                if (clipboardFile != null) {
-                    candidateFiles.add(clipboardFile);
-                }
-            }
-
-            File fontsDir = new File(app.getFilesDir(), "fonts");
-            File[] listFiles3 = fontsDir.listFiles();
-            if (listFiles3 != null) {
-                ArrayList<File> fonts = new ArrayList<>();
-                for (File s : listFiles3) {
-                    if (s.isFile()) {
-                        fonts.add(s);
-                    }
-                }
-                for (File s : fonts) {
-                    candidateFiles.add(s);
-                }
-            }
-
-            File[] listFiles4 = new File(app.getFilesDir(), "my_stickers").listFiles();
-            if (listFiles4 != null) {
-                ArrayList<File> stickers = new ArrayList<>();
-                for (File p : listFiles4) {
-                    if (p.isFile()) {
-                        stickers.add(p);
-                    }
-                }
-                for (File p : stickers) {
-                    candidateFiles.add(p);
-                }
-            }
+                addIfExists(candidateFiles, new File(app.getFilesDir(), "clipboard.json"));
+            }
+
+            addRegularFiles(candidateFiles, new File(app.getFilesDir(), "fonts"));
+            addRegularFiles(candidateFiles, new File(app.getFilesDir(), "my_stickers"));
 
             // Custom emoji are exported only when requested, one flat level of files per
             // qualifying folder.
@@ -265,18 +214,7 @@
                         }
                     }
                     for (File dir : completeDirs) {
-                        File[] dirFiles = dir.listFiles();
-                        if (dirFiles != null) {
-                            ArrayList<File> emojiFiles = new ArrayList<>();
-                            for (File e : dirFiles) {
-                                if (e.isFile()) {
-                                    emojiFiles.add(e);
-                                }
-                            }
-                            for (File e : emojiFiles) {
-                                candidateFiles.add(e);
-                            }
-                        }
+                        addRegularFiles(candidateFiles, dir);
                     }
                 }
             }
@@ -312,6 +250,8 @@
                 writeString(zos, preferencesToJson(prefsMap).toString(2));
                 zos.closeEntry();
 
+                // Counts only the candidates that become entries, for the result returned below.
+                int writtenCount = 0;
                 ListIterator iterator = files.listIterator(0);
                 while (iterator.hasNext()) {
                     File file2 = (File) iterator.next();
@@ -326,6 +266,7 @@
                         continue;
                     }
                     zos.putNextEntry(new ZipEntry("files/" + rel));
+                    writtenCount++;
                     // If copying throws, closeFinally closes the input while keeping the original
                     // exception; on success the input is closed and the entry finished before the
                     // next one opens.
@@ -342,7 +283,7 @@
                 // Closing the ZIP writes its central directory and also closes the stream the
                 // caller passed in.
                 zos.close();
-                return new BackupResult(prefsMap.size(), files.size(), 0, created);
+                return new BackupResult(prefsMap.size(), writtenCount, 0, created);
             } catch (Throwable th) {
                 // Closes the ZIP without hiding the exception that stopped the export.
                 CloseUtils.closeFinally(zos, th);
